When someone scrolls down the exercise history, reopens an unfinished exercise and completes it, the list refreshes on return but makes no attempt to keep their place. Anyone working through older exercises has to find the same spot again after each one. After such a refresh, the list should come back to where it stood, including a partly scrolled row. If the refreshed list is still too short to reach that spot, it should get as close as it can and carry on as more rows arrive. Once the user scrolls, it must stop moving the list by itself.

When the exercise screen returns OK with request code 18 and a tapped id is pending, onActivityResult does two things: it calls this.adapter.refresh(true) and resets selectedExerciseId to zero. Nothing there notes which row was at the top of recyclerView or how far it was scrolled. The id only serves as a flag that a refresh is due. Whatever position the list ends up in is a side effect of the reload, and since a refresh probably starts again from the first page, that is most likely near the top.

The need follows from how the history is used. Someone with a run of unfinished exercises opens one, completes it, comes back and wants the next one down. Losing the place costs a scroll every time, and the cost grows with how far down the exercise lies.

I take the place in onActivityResult, immediately before the refresh, and not when the row is tapped. The list still has its old layout at that moment, so the first visible row and its top edge can be read straight from the layout manager. Taking it at the tap would mean holding values for taps that never lead to a refresh, such as opening a report or backing out of an exercise.

The place is a row position plus an offset. The offset is the decorated top of the first visible row minus the layout's top padding, because scrollToPositionWithOffset measures from the padded start and positions the decorated edge. With no padding, if row 12 is first and 30 pixels of it are hidden, the place is position 12 and offset -30. Under the present lines those numbers are never read. Under the new ones they are handed back to the layout manager once the list has at least 13 rows.

Following the finished exercise by its id would be the obvious alternative, since selectedExerciseId is already there. I decide against it. The exercise may move within the history when its state changes, for example if the order follows the last activity, and then the list would jump to a different stretch. The user wants the neighbourhood they were working in, and the position describes that better. A completed exercise moving elsewhere may shift things by a row, which I accept.

The harder question is when to restore. A scroll right after refresh(true) is too early, because the reload is probably asynchronous, and LinearLayoutManager drops a pending position that lies beyond the current item count. So the place becomes an observer of the RecyclerView's own adapter and acts on onChanged and onItemRangeInserted, the two signals that can mean rows have been replaced or added.

I don't want to treat the first signal as the final one. The refresh may announce a loading state while the old rows are still there, or clear the list before filling it. If the place were dropped after the first successful restore, the later replacement would lose it again. Keeping it pending and applying it at each signal is harmless, as scrolling to the same position and offset twice gives the same result. An empty list gives a last index of -1, and nothing is done then.

Paging makes the short case matter. Suppose the place is row 45 with offset -30 and the adapter first reports 21 rows. The last index is 20, below 45, so the list goes to row 20 with offset 0, and the layout manager fills the screen upwards from there. Showing the end of the list probably triggers loading the next page, as it does when a user scrolls there. With 41 rows it moves to row 40, and with 61 rows it settles on row 45 at -30. If the history has become shorter than that, it stays at the end. It never asks for pages itself, and each step needs new rows, so it cannot loop.

The list must not fight the user, so the pending place has to end at the first real scroll. I hang that on onScrolled with a non-zero dy. RecyclerView documents that the callback also fires after a layout that changes the visible range, with both deltas at zero, so our own repositioning does not cancel the place. Watching for the dragging state instead would miss accessibility scrolling and a mouse wheel, and the next page arriving would then pull the list back.

Two starting situations need no place at all. If there is no row to read, findViewByPosition returns null and nothing is kept. If the list sits at position 0 with offset 0, it is already at its very top, and the refresh proceeds exactly as it does now. I also do nothing when the layout manager is not a LinearLayoutManager or when there is no adapter, because the offset call does not exist on the base LayoutManager.

A place belongs to one view. If the fragment's view goes away while a reload is still running, I forget the place in onDestroyView, so a list built later starts out clean. The observer also holds the adapter and layout manager it was created with instead of looking them up through the fragment, so it can only move the list it measured. Registering goes together with storing it, and unregistering goes together with clearing it, which matters because unregistering an observer twice throws. Taking a new place forgets any earlier one first.

ExerciseHistoryActivity creates two of these fragments, practiceFragment and paperFragment. Each keeps its own pending place in a private field, so finishing an exercise under one does not move the other. The request code check, the reset of selectedExerciseId and the click handling keep their signatures and conditions. The one difference a user notices is where the list stands after the refresh. The opening comment says only that the list refreshes on OK, so it gains the return to the old place.

What I cannot settle from here is which signal the adapter sends for a refresh and for a further page. It is probably one of the two I observe, but this has to be checked on a device with a history several pages long. If only changed ranges were announced, the place would never be applied, and the list would behave as it does today until the next scroll clears it.

A test should pin down the restoring with a list longer than the screen: scroll to a middle row with a partial offset, deliver an OK result for 18 after a tap on an unfinished exercise, let the reload finish, and compare first position and offset with the values before. A second case should replace the rows with fewer than the kept position, expect the end of the list, then insert more and expect the original row. A third should scroll by a few pixels between those two steps and expect the insertion to leave the list alone. An OK result at the very top should leave it at the top.

@@ -3,7 +3,8 @@
  * category id from the arguments set by the pager adapter. setupViews then builds the data source,
  * the presenter, the empty-state display and the dividers. A tap records the exercise id. A
  * submitted exercise opens its report, and any other exercise is reopened with request code 18.
- * When that screen returns OK, the list refreshes.
+ * When that screen returns OK, the list refreshes and goes back to the place where it stood, unless
+ * the user scrolls first.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
      * Holds the tapped exercise's id. Zero means none is pending, and it is reset after a refresh.
      */
     public long selectedExerciseId;
+    /**
+     * The place the list returns to as refreshed rows arrive. Null means none is pending.
+     */
+    @Nullable
+    private ListPlace keptPlace;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
         // also sets selectedExerciseId but passes no request code, so returning from a report does
         // not refresh the list.
         if (resultCode == -1 && requestCode == 18 && this.selectedExerciseId > 0L) {
+            // Must run before the refresh, while the old rows are still laid out.
+            this.keepPlace();
             this.adapter.refresh(true);
             this.selectedExerciseId = 0L;
         }
@@ -82,6 +91,13 @@
         // setupViews calls getView(), so it depends on this view existing. onActivityCreated runs
         // after the view is created.
         return this.adapter.inflate(inflater, container, R.layout.ti_exercise_history_fragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A kept place belongs to the list of this view, not to one created later.
+        this.forgetPlace();
+        super.onDestroyView();
     }
 
     public final void setupViews() {
@@ -105,6 +121,48 @@
             }
         });
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity()));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 when only a layout changed the visible rows, as restoring a place does.
+                // Any other value is a real scroll, and from then on the user decides.
+                if (dy != 0) {
+                    ExerciseHistoryFragment.this.forgetPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so the refreshed list can return
+     * there. A list without rows, or at its very top, has no place worth keeping.
+     */
+    private void keepPlace() {
+        this.forgetPlace();
+        RecyclerView.Adapter<?> rows = this.recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (rows == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) manager;
+        int position = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int offset = layout.getDecoratedTop(row) - layout.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        this.keptPlace = new ListPlace(rows, layout, position, offset);
+        rows.registerAdapterDataObserver(this.keptPlace);
+    }
+
+    private void forgetPlace() {
+        if (this.keptPlace != null) {
+            this.keptPlace.rows.unregisterAdapterDataObserver(this.keptPlace);
+            this.keptPlace = null;
+        }
     }
 
     /**
@@ -161,4 +219,43 @@
         RouteRequest request = builder.build();
         Router.getInstance().open(this.getActivity(), request);
     }
+
+    /**
+     * Moves the list back to one place each time its rows are replaced or more of them arrive. It
+     * stays registered after reaching the place, because a refresh may notify more than once.
+     */
+    private static final class ListPlace extends RecyclerView.AdapterDataObserver {
+        final RecyclerView.Adapter<?> rows;
+        final LinearLayoutManager layout;
+        final int position;
+        final int offset;
+
+        ListPlace(RecyclerView.Adapter<?> rows, LinearLayoutManager layout, int position,
+                int offset) {
+            this.rows = rows;
+            this.layout = layout;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onChanged() {
+            this.restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restore();
+        }
+
+        private void restore() {
+            int last = this.rows.getItemCount() - 1;
+            if (last >= this.position) {
+                this.layout.scrollToPositionWithOffset(this.position, this.offset);
+            } else if (last >= 0) {
+                // Not enough rows yet: wait at the end until more arrive.
+                this.layout.scrollToPositionWithOffset(last, 0);
+            }
+        }
+    }
 }
